The volume bar height and the up/down bar colour are worked out twice: once when the chart series are built from scratch and again when older history is prepended. If one copy is changed and the other is not, the prepended bars stop matching the rest of the chart. Define both in one place.

The volume series in this parser is filled from two paths. newIndexLineDatas, which parseQuote and append use, divides each quote's volume by 100 and casts the result to float. It picks the colour from two locals, down_color and up_color, comparing getOpenPx with getClosePx. appendHistory repeats the same cast and division when it inserts older quotes at index 0 of mainData4. It also repeats the same open-versus-close test, reading ThemeConfig.themeConfig.common directly. The two copies agree today, but nothing makes them stay in step. A later change to the scaling or to the tie rule could easily reach only one of them, and the prepended bars would then look different from the rest.

I want two small private helpers. One gives the bar value for a quote and the other gives its colour, and both paths call them. I keep them as methods that return a value rather than a helper that writes into the lists. The two callers insert differently: one appends at the end and the other inserts at 0. A returning helper also stays independent of how IndexLineData declares its data and colors fields. The explanatory comment about the tie rule goes onto the colour helper, where the rule now lives. With that, the two locals in newIndexLineDatas are no longer needed.

Behaviour stays the same in both paths. The helper reads the theme colours on each call, as appendHistory already does. The values are the same as the locals newIndexLineDatas used to cache, so only the lookup moves. For example, a quote with open 10.5, close 10.2 and volume 12300 gives a bar of 123.0 in the down colour, before and after. A quote whose open equals its close gets the up colour under both the old ternary and the helper, because the test is still a strict greater-than. The moving-average code, volmax and the label logic do not change.

A useful test loads a set of server bars through parseQuote, prepends older bars with appendHistory, and compares the result with a fresh parseQuote of the combined bars. The volume values and colour lists of the fourth series should match entry for entry. A case with equal open and close should also come out in the up colour in both paths.

@@ -66,14 +66,10 @@
         ArrayList<Float> dat3 = new ArrayList<>();
         ArrayList<Float> volData = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        int down_color = ThemeConfig.themeConfig.common.down_color;
-        int up_color = ThemeConfig.themeConfig.common.up_color;
         for (int i = 0; i < datas.size(); i++) {
             MinQuote quote = datas.get(i);
-            volData.add((float) (quote.getVolume() / 100));
-            // An open above the close selects the down colour; an equal open and close counts as
-            // up.
-            colors.add(quote.getOpenPx() > quote.getClosePx() ? down_color : up_color);
+            volData.add(volumeBar(quote));
+            colors.add(volumeColor(quote));
             // The average lists are shorter than datas, since MA5 starts at index 4, MA10 at 9 and
             // MA20 at 19. So 30 quotes give 26, 21 and 11 values.
             if (i >= 4) {
@@ -98,6 +94,22 @@
         indexLineDatas.add(lineDat3);
         indexLineDatas.add(volume);
         return indexLineDatas;
+    }
+
+    /**
+     * Height of the volume bar for one quote: its volume divided by 100.
+     */
+    private float volumeBar(MinQuote quote) {
+        return (float) (quote.getVolume() / 100);
+    }
+
+    /**
+     * Colour of the volume bar for one quote. An open above the close selects the down colour;
+     * an equal open and close counts as up.
+     */
+    private int volumeColor(MinQuote quote) {
+        return quote.getOpenPx() > quote.getClosePx() ?
+                ThemeConfig.themeConfig.common.down_color : ThemeConfig.themeConfig.common.up_color;
     }
 
     @Override
@@ -285,9 +297,8 @@
                 MinQuote quote = datas.get(i);
                 volmax = Math.max(quote.getVolume(), volmax);
                 this.datas.add(0, quote);
-                mainData4.data.add(0, (float) (quote.getVolume() / 100));
-                mainData4.colors.add(0, quote.getOpenPx() > quote.getClosePx() ?
-                        ThemeConfig.themeConfig.common.down_color : ThemeConfig.themeConfig.common.up_color);
+                mainData4.data.add(0, volumeBar(quote));
+                mainData4.colors.add(0, volumeColor(quote));
             }
             setXlables(this.datas);
         }
